When a Node-based service dies from lack of memory, the detector only tells us that it happened. It watches for two different failure messages, one about the JavaScript heap and one about the process as a whole, yet treats them as the same. Raising the configured limit is a sensible answer to the first but probably not to the second. Let users of the detector and its subclasses find out which of the two occurred, and have the default error log end with that failure message. When a crash counts as detected, and what is reported to usage statistics, must stay the same.

The listener scans stderr for two texts, "Allocation failed - JavaScript heap out of memory" and "Allocation failed - process out of memory", and folds both into one boolean, crashTextSeen. From then on the difference is gone. On a nonzero exit code the detector sets oomDetected and calls handleCrashDetected, and neither of those can say which text was seen. The default log names the service and the configured limit, so a reader naturally assumes the limit was hit, even when the process message was the one printed.

The information is already in hand at the moment of matching, so the fix is to keep it rather than derive it later. I replace the boolean with a nullable value of a small enum, OomKind, whose two entries carry the exact texts being searched for. Null means that nothing has been seen, and any other value means what true means today. A second boolean beside the first would also work, but it would allow combinations that make no sense and would leave the literals apart from their meaning. With the enum, the text that is matched and the text that is logged are the same string.

For access from outside I add oomKind, a volatile property with a private setter, next to oomDetected. Passing the kind as a parameter to handleCrashDetected would be the other obvious route, but that function is open and protected, and TypeScriptServiceOutOfMemoryDetector extends this class and probably overrides it. A changed signature could break such an override. A property leaves the constructor and the hook as they are, and a subclass can read it inside the hook whenever it wants to.

Order matters in processTerminated. The flag may be polled from another thread, so oomKind has to be assigned before oomDetected. Since both are volatile, anyone who sees oomDetected as true then also sees a kind that is not null. The hook runs after both assignments, as it runs after the flag today. I also copy the listener's field into a local first, because a volatile var cannot be smart-cast and one read should decide both the test and the assignment.

There is one new question: what if both texts turn up before the process ends? The boolean did not care. I let the first one win, since the earliest failure is the likeliest cause and later output is probably fallout. If a single chunk contains both, the order of the enum entries decides, and the JavaScript heap comes out. Detection itself is unaffected: either text is enough, the match is still a plain case-sensitive contains, and exit code 0 after a message still sets nothing.

Take a service named TypeScript with a limit of 4096 whose stderr carries "Allocation failed - JavaScript heap out of memory" and which exits with 134. Today the log reads "OOM crash detected in TypeScript service with configured max memory 4096 MB". Afterwards the same line continues with ": Allocation failed - JavaScript heap out of memory", and oomKind is JS_HEAP. With the process message and no configured limit, today's text is just "OOM crash detected in TypeScript service"; the new one adds ": Allocation failed - process out of memory", and oomKind is PROCESS. The call to the usage collector keeps its three arguments, because a new field there would probably need a schema change of its own.

The header comment says the listener remembers whether a message appeared, so it has to say which one instead. Tests should pin each message to its kind with a nonzero exit code, a null kind and a false flag for exit code 0, and the first message winning when both arrive in separate chunks. One more should override handleCrashDetected and check that the kind is already set when it runs. Anything that compares the full log text needs the longer ending, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Detects out-of-memory crashes of a Node-based service by watching its process output. The
- * listener remembers whether stderr carried one of two heap-allocation failure messages. Only when
- * the process then terminates with a nonzero exit code does it set oomDetected and call
+ * listener remembers which of two allocation failure messages stderr carried first. Only when the
+ * process then terminates with a nonzero exit code does it set oomKind and oomDetected and call
  * handleCrashDetected. By default that logs an error and reports to a usage collector, and
  * subclasses may override it.
  */
@@ -26,9 +26,23 @@
   var oomDetected: Boolean = false
     private set
 
+  /**
+   * Tells which memory ran out, or `null` while no crash has been detected.
+   * It is set before [oomDetected], so it is never `null` once [oomDetected] is `true`.
+   */
+  @Volatile
+  var oomKind: OomKind? = null
+    private set
+
+  /** The kinds of memory exhaustion, each with the message that Node prints to stderr for it. */
+  enum class OomKind(val crashText: String) {
+    JS_HEAP("Allocation failed - JavaScript heap out of memory"),
+    PROCESS("Allocation failed - process out of memory"),
+  }
+
   val processListener: ProcessListener = object : ProcessListener {
     @Volatile
-    private var crashTextSeen: Boolean = false
+    private var seenKind: OomKind? = null
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
       // Once an OOM has been recorded, later output is no longer scanned.
@@ -39,17 +53,16 @@
     }
 
     private fun handleErrorText(message: CharSequence) {
-      if (
-        message.contains("Allocation failed - JavaScript heap out of memory") ||
-        message.contains("Allocation failed - process out of memory")
-      ) {
-        crashTextSeen = true
-      }
+      // The first failure message is taken as the cause; later ones do not change the kind.
+      if (seenKind != null) return
+      seenKind = OomKind.entries.firstOrNull { message.contains(it.crashText) }
     }
 
     override fun processTerminated(event: ProcessEvent) {
+      val kind = seenKind
       // Both conditions are needed: the message alone, followed by exit code 0, sets nothing.
-      if (crashTextSeen && event.exitCode != 0) {
+      if (kind != null && event.exitCode != 0) {
+        oomKind = kind
         oomDetected = true
         handleCrashDetected()
       }
@@ -58,7 +71,8 @@
 
   protected open fun handleCrashDetected() {
     logger<JSNodeServiceOutOfMemoryDetector>().error("OOM crash detected in $serviceName service"
-                                                     + configuredMemoryLimitMb?.let { " with configured max memory $it MB" }.orEmpty())
+                                                     + configuredMemoryLimitMb?.let { " with configured max memory $it MB" }.orEmpty()
+                                                     + oomKind?.let { ": ${it.crashText}" }.orEmpty())
     // A missing limit is reported as 0.
     JSLanguageServiceOutOfMemoryUsagesCollector.detectedOom(project, fusClass, configuredMemoryLimitMb ?: 0)
   }
